Retrying the creation of an upload task repeats work wrongly in two ways. Every retry sends the timestamp, expiry and signature made for the first attempt, so after a slow failure the request describes a moment that has passed. And when the server has answered but the answer cannot be parsed, the request is posted again, which may create the task twice. Each attempt should carry current time values and a matching signature, while files, folder and account stay as they were at the call. An unreadable answer should be reported as a failure straight away, with the same message as today.

createTask calls buildRequestBody once, before anything is subscribed, and hands the finished RequestBody to submitTask. The chain then ends in retryWhen with a RetryWithDelay built from 3 and 500L. Resubscribing repeats the call, but the argument has already been evaluated, so every attempt carries the same bytes. The existing comment says as much: every retry resends the identical body. That is fine for the file list, and wrong for the fields that are derived from the clock.

Two of those fields come from one reading of getServerTimeSeconds: timestamp is the reading itself, and expiretime is the reading plus the share keep period. The signature is computed over a map that contains both, so it is tied to the same moment. The gap between attempts is the delay plus however long the failed request took to fail, and on a poor mobile connection the second part can easily be the larger one.

Take a first attempt at server second 1700000000 and suppose the keep period is 86400. The body says timestamp 1700000000 and expiretime 1700086400. If the connection hangs and the second attempt goes out at 1700000011, today it still says 1700000000 and 1700086400. The request misstates when it was made, and the share loses eleven seconds of its period. Built per attempt, the second body says 1700000011 and 1700086411, with a sign computed over those values.

The second problem is the position of the parsing step. The map that calls parseTaskBean sits above retryWhen, so an exception from Gson looks exactly like a lost connection. If the server replies with a page of HTML, the JSON parse fails and the apply request is posted again, probably up to three more times. The server has already handled the first one by then, and it may have created a task for it. Posting again cannot make the first answer readable.

These two belong together. As long as every retry is byte for byte identical, a server could in principle recognise the repeat. Once each attempt has its own timestamp and sign, that chance is gone, so reposting after an answer has arrived becomes harder to justify. If I refresh the body and leave parsing inside the retried part, I make the second problem slightly worse.

The obvious short fix is to wrap the whole existing buildRequestBody call in a deferred step. I don't want that, because it would reread everything on each attempt: the caller's list, the beans in it, the login state and the token. Today all of that is fixed when createTask is called. A user who logs out or switches account while a retry waits must not have the second attempt go out under a different identity, and a list cleared by its owner must not turn into a request for zero files.

So I split the work by lifetime. captureDraft runs once on the caller's thread and collects what belongs to the call: the fields that are both sent and signed, the flattened file fields that only the signature uses, and the file list that is only sent. buildRequestBody then takes that draft and adds what belongs to the attempt: timestamp, expiretime and sign. A small private holder, TaskDraft, carries the three parts, and nothing writes to it once it exists.

The file list needs some care. Holding the List reference, or even a shallow copy of it, would leave the beans shared with the caller, and the serialization would now happen later on another thread. Turning the list into a JsonElement inside captureDraft freezes the content at the same point where the string was produced before. Gson writes a JsonElement found in a map as plain JSON, so fileinfo should appear on the wire just as it does now, including an empty array for an empty list.

The signature has to keep seeing the same set of fields. Today it works on a copy of the shared map, taken before fileinfo goes in, plus fileindex, filename, filesize and filehash. The new buildRequestBody copies the draft's common fields, adds the two time fields, copies that map and merges in the flattened file fields, and only then puts fileinfo into the sent map. For two files of 100 and 250 bytes the signed filesize is still the Long 350, and fileinfo and sign are still absent from the signed map. Since both maps are fresh per attempt, one attempt cannot leave its sign behind for the next.

For the deferral I use Observable.defer, which calls its supplier on every subscription and therefore on every resubscription by retryWhen. It sits above subscribeOn, so the body is built on the I/O thread. That moves the server time read, the signing and the serialization off the caller's thread, which is welcome, but it assumes that TokenManager and SignUtils are safe to use there. They probably are, as they look like a clock reading and a string computation; this still has to be checked.

Moving the parse below retryWhen raises a threading question. retryWhen currently receives its signals on the main thread, and I would rather not change that, because RetryWithDelay may depend on it. Parsing directly after it would then run on the main thread too. I go back to the I/O scheduler for the map and return to the main thread before the observer, so parsing stays in the background and the callbacks still arrive where callers expect them. The extra hop only happens once per call and costs very little.

What a caller notices is limited. The upload model constructs the request with itself as the callback and passes an empty folder string, and neither signature changes. A null list still fails at the call itself, because captureDraft still asks it for its size there. A failed request is still retried with the same settings. An unreadable answer now reaches onTaskFailed after one post, still with the error_network text. An empty answer, for which Gson returns null and map raises an error, follows the same path.

One difference is less obvious. If stamping or signing were to throw, the exception would surface inside the deferred step and go through the retry handler to onError, instead of escaping from createTask. I accept that, since those steps only work on the server clock and data that was already captured, and a callback is the better place for such a failure. The comment in onError claims that network errors and unparseable JSON both arrive after the retries are spent, so it has to be corrected, and the description at the top of the file needs the same care.

A test should use a fake server that fails the first request and accepts the second, with the server clock moved forward in between. It should check that timestamp and expiretime both advance by the same amount, that sign matches the new values, and that fileinfo is unchanged even if a bean is modified after createTask returns. A second test should answer with text that is not JSON and expect exactly one request and one onTaskFailed. A third should answer with code 20201 and confirm that a readable refusal is still delivered without any retry.

@@ -1,9 +1,10 @@
 /*
  * Creates an upload task for a list of files by posting a signed JSON body to v1/file/apply, then
- * reports the parsed task bean or a mapped error message to a TaskCallback. buildRequestBody
- * assembles the shared fields, derives the signature from a separate flattened copy of the file
- * fields, and serializes the map with Gson. createTask sends the body on the I/O thread and
- * handles the response code on the main thread.
+ * reports the parsed task bean or a mapped error message to a TaskCallback. captureDraft reads the
+ * files, the folder and the user state once per call. buildRequestBody adds the time fields for
+ * one attempt, derives the signature from a separate flattened copy of the file fields, and
+ * serializes the map with Gson. createTask builds and sends the body on the I/O thread, retries
+ * failed requests but not unreadable answers, and handles the response code on the main thread.
  */
 package com.pelmezo.recording2text.cloud.upload;
 
@@ -32,6 +33,7 @@
 import com.pelmezo.recording2text.settings.UserManager;
 import com.pelmezo.recording2text.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,15 +59,33 @@
         Observable<String> submitTask(@Body RequestBody body);
     }
 
+    // What one createTask call submits, apart from the time fields and the sign, which differ per
+    // attempt. Nothing writes to it once it is created, so every attempt reads the same values.
+    private static class TaskDraft {
+        // Both sent and signed.
+        private final HashMap<String, Object> commonParams;
+        // The flattened file fields, which are only signed.
+        private final HashMap<String, Object> fileSignParams;
+        // The file list, which is only sent.
+        private final JsonElement fileInfo;
+
+        TaskDraft(HashMap<String, Object> commonParams, HashMap<String, Object> fileSignParams,
+                  JsonElement fileInfo) {
+            this.commonParams = commonParams;
+            this.fileSignParams = fileSignParams;
+            this.fileInfo = fileInfo;
+        }
+    }
+
     private CloudUploadFileTaskBean parseTaskBean(String str) throws Exception {
         Gson gson = new Gson();
         return gson.fromJson(str, CloudUploadFileTaskBean.class);
     }
 
-    private RequestBody buildRequestBody(List<CloudFileInfoBean> items, String folder) {
+    // Runs on the caller's thread before anything is sent, so files or a login that change while
+    // a retry waits do not alter what this call submits.
+    private TaskDraft captureDraft(List<CloudFileInfoBean> items, String folder) {
         HashMap<String, Object> signParams = new HashMap<>();
-        long timeStamp = TokenManager.getInstance().getServerTimeSeconds();
-        signParams.put("timestamp", timeStamp);
         signParams.put("productinfo", "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52");
         signParams.put("machineid", AppPreferences.getInstance().getUuid());
 
@@ -81,14 +101,9 @@
             signParams.put("usertoken", UserManager.getInstance().getUserInfo().getUsertoken());
         }
 
-        // The expiry is an absolute server-clock second: the server time read above plus the share
-        // keep period.
-        signParams.put("expiretime", timeStamp + ShareConfig.Companion.getSHARE_KEEP_SECOND());
-
-        // This copy holds only the fields set so far; it then gains the flattened file fields and
-        // feeds the signature, while the sent map gains the file list as fileinfo and the sign, so
-        // neither map sees the other's additions.
-        HashMap<String, Object> updateSignParams = new HashMap<>(signParams);
+        // The flattened file fields are kept apart from signParams because only the signature
+        // covers them; the sent body carries the file list as fileinfo instead.
+        HashMap<String, Object> fileSignParams = new HashMap<>();
         StringBuilder fileindex = new StringBuilder();
         StringBuilder filenames = new StringBuilder();
         StringBuilder filehashs = new StringBuilder();
@@ -104,11 +119,33 @@
             filesize += item.getFilesize();
         }
 
-        updateSignParams.put("fileindex", fileindex.toString());
-        updateSignParams.put("filename", filenames.toString());
-        updateSignParams.put("filesize", filesize);
-        updateSignParams.put("filehash", filehashs.toString());
-        signParams.put("fileinfo", items);
+        fileSignParams.put("fileindex", fileindex.toString());
+        fileSignParams.put("filename", filenames.toString());
+        fileSignParams.put("filesize", filesize);
+        fileSignParams.put("filehash", filehashs.toString());
+
+        // The list becomes JSON here and not per attempt, because the beans still belong to the
+        // caller and may change before a retry.
+        return new TaskDraft(signParams, fileSignParams, new Gson().toJsonTree(items));
+    }
+
+    // Builds the body of a single attempt: the captured fields plus the current server time, the
+    // expiry counted from it and a sign that covers both.
+    private RequestBody buildRequestBody(TaskDraft draft) {
+        HashMap<String, Object> signParams = new HashMap<>(draft.commonParams);
+        long timeStamp = TokenManager.getInstance().getServerTimeSeconds();
+        signParams.put("timestamp", timeStamp);
+
+        // The expiry is an absolute server-clock second: the server time read above plus the share
+        // keep period.
+        signParams.put("expiretime", timeStamp + ShareConfig.Companion.getSHARE_KEEP_SECOND());
+
+        // This copy holds only the fields set so far; it then gains the flattened file fields and
+        // feeds the signature, while the sent map gains the file list as fileinfo and the sign, so
+        // neither map sees the other's additions.
+        HashMap<String, Object> updateSignParams = new HashMap<>(signParams);
+        updateSignParams.putAll(draft.fileSignParams);
+        signParams.put("fileinfo", draft.fileInfo);
         // The sign is the MD5 of what SignUtils builds from the flattened copy, so a field put
         // into signParams before the copy is covered by it and one put in afterwards is not.
         signParams.put("sign", Md5Util.md5(SignUtils.signWithSecret(updateSignParams, "YOUR_SIGN_SECRET")));
@@ -120,17 +157,20 @@
     }
 
     public void createTask(List<CloudFileInfoBean> fileInfos, String folderTag) {
-        // The body, with its timestamp and sign, is built once before subscribing, so every retry
-        // resends the identical body.
-        RequestBody requestBody = buildRequestBody(fileInfos, folderTag);
-
-        RetrofitProvider.getInstance().getRetrofit()
-                .create(TaskApi.class)
-                .submitTask(requestBody)
-                .map(json -> parseTaskBean(json))
+        TaskDraft draft = captureDraft(fileInfos, folderTag);
+        TaskApi taskApi = RetrofitProvider.getInstance().getRetrofit().create(TaskApi.class);
+
+        // retryWhen resubscribes to everything above it, so defer gives each attempt a new body
+        // with its own timestamp, expiretime and sign.
+        Observable.defer(() -> taskApi.submitTask(buildRequestBody(draft)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 500L, "NewCloudUploadTaskReq"))
+                // Parsing stays below the retry: once the server has answered, posting again could
+                // create a second task and would not make the first answer readable.
+                .observeOn(Schedulers.io())
+                .map(json -> parseTaskBean(json))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudUploadFileTaskBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -157,8 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fires after the retry handler gives up, for network errors and for JSON
-                        // that Gson cannot parse alike.
+                        // Fires after the retry handler gives up on a failed request, and without
+                        // any retry for an answer that Gson cannot turn into a task bean.
                         listener.onTaskFailed(context.getString(R.string.error_network));
                         Logger.logWarn("NewCloudUploadTaskReq", " onError " + e.toString());
                     }
